This result message can be filled field by field from a tag through fillTagValue, but nothing reads a field back by its tag. Code that walks results generically, for example to copy or log them by tag, has to repeat the tag-to-field mapping itself, and that copy can drift from the one here. I want the message to give a field's value for a tag, tell whether that field is set, and list the tags it understands. The existing fill-by-tag behaviour and the field values must stay exactly as they are today.

The message has three fields, success, resultCode and resultMsg, each with a public TAG constant (1, 2 and 3) that also appears in its @ProtoField annotation. Writing by tag goes through fillTagValue, a switch that casts the incoming Object to the field's type, stores it, ignores unknown tags and returns this so calls can be chained. There is no way back. Given a tag, a caller has to know that 2 means resultCode and write its own switch. The mapping then lives in two places, and a new field or a renumbered tag has to be fixed in both.

A second weakness sits inside fillTagValue. Its cases use the literals 1, 2 and 3 rather than the TAG constants, and the comment above it says as much: the literal cases must match the TAG constants. That comment is a warning that the two can fall out of step. The constants are `public static final int` and are set from literals, so they are compile-time constants and can be used as case labels directly. I switch fillTagValue to TAG_SUCCESS, TAG_RESULTCODE and TAG_RESULTMSG. The generated code does not change, and the comment is no longer needed, so I rewrite it to describe what the method does.

For reading, I add getTagValue(int tag), returning Object: success for TAG_SUCCESS, resultCode for TAG_RESULTCODE, resultMsg for TAG_RESULTMSG, and null otherwise. It uses the same constant labels as fillTagValue, so the two switches sit next to each other and read the same way. Returning Object mirrors the Object parameter of fillTagValue. A round trip of `fillTagValue(t, getTagValue(t))` on any known tag leaves the message unchanged, and on an unknown tag does nothing at all.

I considered one typed getter per field, but the fields are already public and typed, and callers such as the barcode invalidation service read `result.success` and `result.resultCode` directly. Typed getters would add nothing for them. What is missing is access keyed by tag number, which is exactly what fillTagValue offers for writing.

I also weighed reading the values through the @ProtoField annotations with reflection, which would need no switch at all. That would bring reflection into a class that today only does plain field access, it would be slower, and it would depend on how the Wire runtime treats annotated fields. An explicit switch next to fillTagValue is clearer and matches the style the file already uses.

Alongside the getter I add hasTagValue(int tag), which is true when getTagValue gives a non-null value. Unknown tags and unset fields both give false, and the method's comment says so. I also add a static tags() that returns the known tags in field order, {1, 2, 3}, taken from the TAG constants. It is backed by a private static final array and hands out a clone on every call, so a caller that changes the array it receives cannot affect later calls. This lets generic code loop over the message without hard-coding the tag range.

There is one point about defaults. DEFAULT_SUCCESS is false, but no constructor copies it into the field, so a freshly made message has success equal to null. I leave that alone: getTagValue reports the field as it is and applies no default, so on a new instance getTagValue(1) gives null and hasTagValue(1) gives false, not a boxed false. The comment on getTagValue states this, so nobody expects DEFAULT_SUCCESS to appear. Wire's own convention is that null means absent, and hasTagValue follows it.

A few examples. Take `new InvalidRpcResultPB().fillTagValue(2, "E01")`. Today the only way to read the code back is the field resultCode. With the new methods, getTagValue(2) gives "E01", hasTagValue(2) is true, getTagValue(3) gives null and hasTagValue(3) is false. For an unknown tag such as 4, fillTagValue(4, "x") still does nothing, getTagValue(4) gives null and hasTagValue(4) is false. A wrong value type, such as fillTagValue(1, "true"), still throws ClassCastException exactly as now, because the casts are unchanged.

Nothing that callers rely on changes. The fields, the TAG and DEFAULT constants, both constructors, fillTagValue's signature and behaviour, equals and hashCode are all untouched. The service still reads `result.success` and the two strings as before, and the facade's return type is the same. No wire format is affected: the annotations and tag numbers stay, and the new members are plain methods plus a private static field, which Wire does not serialise because they carry no @ProtoField. I also update the class header comment so it mentions reading by tag and the tags() listing next to fillTagValue.

A test should check, for each value in tags(), that fillTagValue followed by getTagValue returns the same object. It should check that getTagValue and hasTagValue give null and false for an unset field and for an unknown tag such as 0 or 4. It should check that tags() returns {1, 2, 3} and that changing the returned array does not change the next call's result. Finally, it should check that fillTagValue still ignores unknown tags and still throws ClassCastException for a wrongly typed value, so the switch from literals to constants is shown to change no behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wire protobuf message for a result that holds a success flag, a result code and a result
- * message. It is filled directly, by copy, or by tag through fillTagValue, and equals and hashCode
- * use all three fields.
+ * message. It is filled directly, by copy, or by tag through fillTagValue, and read back by tag
+ * through getTagValue and hasTagValue; tags() lists the tags both sides understand. equals and
+ * hashCode use all three fields.
  */
 package com.alipay.android.phone.inside.barcode.rpc;
 
@@ -17,6 +18,15 @@
     public static final int TAG_SUCCESS = 1;
     public static final int TAG_RESULTCODE = 2;
     public static final int TAG_RESULTMSG = 3;
+
+    private static final int[] TAGS = {TAG_SUCCESS, TAG_RESULTCODE, TAG_RESULTMSG};
+
+    /**
+     * The tags this message understands, in field order. Each call returns a fresh copy.
+     */
+    public static int[] tags() {
+        return TAGS.clone();
+    }
 
     /**
      * 是否成功
@@ -53,17 +63,37 @@
     }
 
     /**
-     * Literal cases must match the TAG constants; a wrong value type throws ClassCastException,
-     * and unknown tags are ignored.
+     * Sets the field for the given tag; a wrong value type throws ClassCastException, and unknown
+     * tags are ignored. The cases use the TAG constants, as getTagValue does, so both stay in step.
      */
     public InvalidRpcResultPB fillTagValue(int tag, Object value) {
         switch(tag) {
-            case 1: success = (Boolean) value; break;
-            case 2: resultCode = (String) value; break;
-            case 3: resultMsg = (String) value; break;
+            case TAG_SUCCESS: success = (Boolean) value; break;
+            case TAG_RESULTCODE: resultCode = (String) value; break;
+            case TAG_RESULTMSG: resultMsg = (String) value; break;
             default: break;
         }
         return this;
+    }
+
+    /**
+     * Returns the field for the given tag, the reverse of fillTagValue. Unknown tags and unset
+     * fields both give null; no default is applied, so an unset success gives null, not false.
+     */
+    public Object getTagValue(int tag) {
+        switch(tag) {
+            case TAG_SUCCESS: return success;
+            case TAG_RESULTCODE: return resultCode;
+            case TAG_RESULTMSG: return resultMsg;
+            default: return null;
+        }
+    }
+
+    /**
+     * True when the field for the given tag is set. Unknown tags give false.
+     */
+    public boolean hasTagValue(int tag) {
+        return getTagValue(tag) != null;
     }
 
     @Override
